Every dynamic view in the markers table gets the same styling: a TextView is created from the layout context, given the row's layout params, text size 20, black text, white background and a gravity. Today these six statements are written out three times in onCreateView, for the start views, the end views and the delay cells, and they differ only in gravity. Changing the table's look means editing three copies and keeping them in step. The styling should be defined once, with exactly the same appearance and row layout as now.

Inside the row loop of onCreateView, the start and end views and the delay cells are each built with the same sequence: new TextView(context), setLayoutParams(layoutParams), setTextSize(20), setTextColor(Color.parseColor("#000000")), a setGravity call and setBackgroundColor(Color.parseColor("#FFFFFF")). The start and end views use Gravity.START and the cells inside the j loop use Gravity.CENTER. That makes three copies of one recipe, which explains why the block is so long. The only real difference is one argument, and it is easy to change a colour in one copy and forget the others.

I want one method that builds a styled cell from the context, the row's params and a gravity, and returns it. The three call sites then become single assignments: startViews[i] and endViews[i] with Gravity.START, and cells[i][j] with Gravity.CENTER. The method goes next to the fragment's other helpers, in the file's existing public final style. Color, Gravity, Context and TableRow are already imported, so no new import is needed.

I considered an alternative the code suggests: creating the start and end views in a small loop over both arrays, since they are fully identical. That removes one copy and leaves the cells as the third. A single builder with a gravity parameter covers all three sites. It also gives the styling a name, so the intent is clear when the rows are read.

The order of calls stays the same inside the builder. Layout params come first, then text size, colour, gravity and background, so each view ends up in the same state as now. The layoutParams object is still created once per row, before any view, and is passed to all seven views of that row. The comment saying the seven views share one params object therefore stays true, and I leave it as it is. The builder must not make its own params. That would change the margins each view gets, and it would also change the sharing that the comment describes.

The assembly of the row does not move. rows[i] is still created after cells[i] is sized. Each cell is still added to the row right after it is built, and the start and end views are still added after cell 1. A row therefore still reads cell 0, cell 1, start, end, cell 2, cell 3, cell 4. The start and end views are still assigned before the inner loop, as now, so they already exist when they are added at j == 1.

Take row 0 as an example. Today startViews[0] and endViews[0] are TextViews with text size 20, colour #000000, gravity START and background #FFFFFF, and cells[0][0] to cells[0][4] have the same settings except for gravity CENTER. All of them hold the one TableRow.LayoutParams with 1 dp start and end margins and 4 dp top and bottom margins, converted by dpToPx. After the change, newCell(context, layoutParams, Gravity.START) and newCell(context, layoutParams, Gravity.CENTER) give views with exactly those settings. Calling showMarkers with a single Retraso whose r fields are [3, -2] still puts "3" in cells[0][0] and endViews[0] and blanks row 1. showMarkers is not touched, and it writes into the same arrays.

The early returns are not affected. The views are only built after the missing-id check has passed and root has been cast to ConstraintLayout, and the context is still taken from that root. The builder makes no guess about the fragment's state. It only uses the context it is given, so it adds no new requireContext call or failure path. The text values and the observers attached after the loop are unchanged.

A test should check the visual contract for one built row. The two views at child positions 2 and 3 are the start and end views, with gravity START. The other five children have gravity CENTER. All seven have text size 20, black text, a white background and the same LayoutParams instance. The table should hold 30 rows. A test should also check that showMarkers still fills cells[i][0] and endViews[i] with the same delay.

@@ -233,19 +233,8 @@
             layoutParams.setMarginEnd(dpToPx(1));
             layoutParams.setMargins(0, dpToPx(4), 0, dpToPx(4));
 
-            startViews[i] = new TextView(context);
-            startViews[i].setLayoutParams(layoutParams);
-            startViews[i].setTextSize(20);
-            startViews[i].setTextColor(Color.parseColor("#000000"));
-            startViews[i].setGravity(Gravity.START);
-            startViews[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            endViews[i] = new TextView(context);
-            endViews[i].setLayoutParams(layoutParams);
-            endViews[i].setTextSize(20);
-            endViews[i].setTextColor(Color.parseColor("#000000"));
-            endViews[i].setGravity(Gravity.START);
-            endViews[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+            startViews[i] = newCell(context, layoutParams, Gravity.START);
+            endViews[i] = newCell(context, layoutParams, Gravity.START);
 
             //numero de columnas
             cells[i] = new TextView[30];
@@ -253,12 +242,7 @@
             // showMarkers, which stops at column 4.
             rows[i] = new TableRow(context);
             for (int j = 0; j < 5; j++){
-                cells[i][j] = new TextView(context);
-                cells[i][j].setLayoutParams(layoutParams);
-                cells[i][j].setTextSize(20);
-                cells[i][j].setTextColor(Color.parseColor("#000000"));
-                cells[i][j].setGravity(Gravity.CENTER);
-                cells[i][j].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                cells[i][j] = newCell(context, layoutParams, Gravity.CENTER);
 
                 rows[i].addView(cells[i][j]);
                 //colocar los campos siguientes despues del primer campo
@@ -300,6 +284,21 @@
     }
 
     /**
+     * Builds one table view with the look every dynamic view in the table shares: the given row
+     * params, text size 20, black text on a white background. Only the gravity differs: START for
+     * the start and end views, CENTER for the delay cells.
+     */
+    public final TextView newCell(Context context, TableRow.LayoutParams layoutParams, int gravity) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(layoutParams);
+        cell.setTextSize(20);
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setGravity(gravity);
+        cell.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        return cell;
+    }
+
+    /**
      * Adds 0.5 before the int cast to round positive input to the nearest pixel. At density 2.625,
      * 1 dp gives 3 px and 4 dp gives 11 px. requireContext throws if the fragment is not attached.
      */
